Scrolling the list of stored materials gets more expensive the longer it goes on. Every time a row is recycled, all its article views are looked up again and its holder's view lists grow by another full set, although only the first eight entries are ever used. Each display also creates a new click listener, tied to the index of that one display. Please rework row setup so that lookups and listener creation happen once per inflated row and the holder stays a fixed size. A tap must always toggle the entry the row currently stands for, with its icon matching the stored selection.

The ViewHolder exists so that a recycled row can skip findViewById, and its own comment says so. getView does not honour that. When there is no view to reuse, it inflates a row and fills the four lists with eight entries each, which is right. The loop that fills the article slots then starts every pass with the same four add calls, each with its own findViewById, and that loop runs on every call, recycled or not.

The numbers show how this adds up. On first display the creation loop puts 8 entries in lLayout and the filling loop adds 8 more, so the list already holds 16. A second bind makes it 24, and after n binds it holds 8 + 8n. After ten binds that is 88 entries in each list and 352 across the four, and the holder lives as long as the row view does. Each bind also pays for 32 lookups whose results nobody reads.

Nothing looks wrong on screen, which makes this easy to miss. The filling code reads get(i) with i below 8, so it always hits the first eight entries, and those come from the creation loop. The later entries refer to the same views again. The cost is therefore wasted work during scrolling, plus lists that only ever grow, and not a wrong title or cover.

The click listener follows the same pattern on a smaller scale. Each bind allocates a new anonymous OnClickListener, because the listener captures position as a final value and a recycled row needs a different one. The captured index is what forces the repeated work. If the holder carries the index instead, one listener per inflated row is enough, since it can read the current value when the tap arrives.

There is a correctness side to this as well. Nearly the whole body of getView sits in a try whose catch is empty, and the listener is set at the very end of it. If something throws earlier, for instance because getNews() returns null for an entry, the recycled row keeps the listener from its previous bind. Suppose a row was bound to index 2 and is now being bound to index 9 when that happens: lmData already points at entry 9, yet a tap toggles "2". With the index stored next to lmData, before the creation time is formatted, the same tap toggles "9".

The smallest fix would be to delete the four add lines from the filling loop. That stops the growth, but it leaves setup and binding mixed in one long method, and in that mix the lookups are now written twice. I prefer to give row setup a method of its own, createHolder, which does everything that belongs to an inflated row exactly once: lookups, tag and listener. What remains in getView is only what depends on the entry being shown.

I also consider replacing the four parallel lists with one list of slot objects. It would read better, but the lists and the holder class are public, so another class may reach them through a row's tag. I keep their names, types and order. Their first eight entries are the same views as today, and the only difference is that nothing follows them.

Inflation itself stays in getView and does not move into createHolder. convertView is then assigned as soon as inflation succeeds, as it is now, so an exception during the lookups still leaves getView with a view to return and not null. The tag is set inside createHolder and no longer on every bind. Since the holder of a row never changes, setting it once is equivalent, and the recycled branch still reads it with getTag().

The number 8 appears as a bare literal in both loops. With one loop doing the lookups and another filling the slots, the two have to agree, so I name the count ARTICLE_SLOTS and use it in both. The id arrays are untouched. The comment above them says that getView walks them, which stops being true, so it has to name createHolder, and the ViewHolder comment has to explain the stored index.

For the selection state I want one place that turns selectPositions into an icon. At present the bind code chooses the image from contains, while the click handler sets the image by itself in each of its two branches. A small showSelection method covers the bind, and toggleSelection changes the stored set and then calls showSelection. The key stays the decimal string built with ""+position, because selectPositions is public and other code probably reads or fills it in that form.

This has one subtle consequence. If outside code ever put the same index into selectPositions twice, today's click removes one copy and shows the unselected icon while the row still counts as selected. Under the new flow the icon comes from the set after the change, so it stays selected until the second copy is gone too. I think that is the honest display, and for a set without duplicates the result is the same as today.

An ordinary tap gives the same outcome before and after. Take a recycled row that moves from index 2 to index 9 with selectPositions holding only "2". The bind shows the unselected icon, since "9" is absent. A tap adds "9" and shows the selected icon, and a second tap removes it and switches back. The list as a whole is still not refreshed on a tap, because only this row's image changes.

Storing a mutable index raises the question of staleness. The holder's index changes only when getView binds the row, which is also the only moment at which the captured value was replaced before. Between a change to the data and the next bind, both forms therefore hold the same index, and the new one opens no window that did not exist already. Taps and binds both normally run on the main thread, so I see no need for synchronisation.

A test should call getView several times with the same convertView and different positions, and then check that each of the four lists in the tag has exactly eight entries and that the tag is the same holder throughout. It should also click the row's item after a rebind and check that selectPositions gains the new index and not the old one. A third case with an entry whose news is null would pin the failure path: the tap must still go to the entry that lmData points at. Checking titles and visibility for an entry with three articles, bound after one with eight, guards the filling code against losing anything in the rework.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LocalManageAdapter extends BaseAdapter {
+    /**
+     * Number of article slots in a row. The id arrays below and the view lists in ViewHolder all
+     * have exactly this many entries.
+     */
+    private static final int ARTICLE_SLOTS = 8;
+
     private List<LocalMaterialItem> mData;
     private Context mContext;
     /**
@@ -36,8 +42,8 @@
      */
     public List<String> selectPositions = new ArrayList<>();
     /**
-     * These four arrays line up by index: entry i of each holds the ids for article slot i, and
-     * getView walks indices 0 to 7 across all of them.
+     * These four arrays line up by index: entry i of each holds the ids for article slot i.
+     * createHolder walks all of them together, once for each inflated row.
      */
     private int[] iDividerRID = new int[]{R.id.article_divider_1, R.id.article_divider_2, R.id.article_divider_3,
             R.id.article_divider_4, R.id.article_divider_5, R.id.article_divider_6, R.id.article_divider_7, R.id.article_divider_8};
@@ -76,12 +82,14 @@
 
     /**
      * Holds one row's view references so a recycled row can skip findViewById. lmData points at
-     * the entry the row currently shows.
+     * the entry the row currently shows, and position is the index of that entry. Both are
+     * replaced on every bind, while the view references stay as createHolder set them.
      */
     public class ViewHolder implements Cloneable{
         public TextView tvCreateTime;
         public LinearLayout lButtonGroup;
         public LocalMaterialItem lmData;
+        private int position;
         public LinearLayout item;
         private ImageView ivSelect;
 
@@ -91,6 +99,37 @@
         public List<ImageView> lIvDivider = new ArrayList<>();
     }
 
+    /**
+     * Looks up every view of a newly inflated row and keeps the resulting holder in the row's tag.
+     * This runs once per inflated row, so the holder's lists never grow past ARTICLE_SLOTS.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.tvCreateTime = (TextView) rowView.findViewById(R.id.tv_create_time);
+        holder.lButtonGroup = (LinearLayout) rowView.findViewById(R.id.button_group_item);
+        holder.ivSelect = (ImageView) rowView.findViewById(R.id.iv_manage_material);
+        holder.item = (LinearLayout) rowView.findViewById(R.id.ll_manage_material);
+
+        for (int i = 0; i < ARTICLE_SLOTS; i++) {
+            holder.lLayout.add((RelativeLayout) rowView.findViewById(iLayoutRID[i]));
+            holder.lTvTitle.add((TextView) rowView.findViewById(iTitleRID[i]));
+            holder.lIvCoverImage.add((ImageView) rowView.findViewById(iCoverImageRID[i]));
+            holder.lIvDivider.add((ImageView) rowView.findViewById(iDividerRID[i]));
+        }
+        rowView.setTag(holder);
+
+        // One listener serves the row for its whole life. It reads the holder's position when the
+        // click arrives, so a recycled row toggles the entry it stands for now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LocalMaterialItem row = mData.get(position);
@@ -99,39 +138,23 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-                // A new row is inflated only when there is no view to recycle, and its eight slots
-                // are looked up once here.
+                // A new row is inflated only when there is no view to recycle, and its views are
+                // looked up once, in createHolder.
                 convertView = mLayoutInflater.inflate(R.layout.activity_func_local_material_item, parent, false);
-                viewHolder = new ViewHolder();
-
-                viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-                viewHolder.lButtonGroup = (LinearLayout) convertView.findViewById(R.id.button_group_item);
-                viewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_manage_material);
-                viewHolder.item = (LinearLayout) convertView.findViewById(R.id.ll_manage_material);
-
-                for (int i = 0; i < 8; i++) {
-                    viewHolder.lLayout.add((RelativeLayout) convertView.findViewById(iLayoutRID[i]));
-                    viewHolder.lTvTitle.add((TextView) convertView.findViewById(iTitleRID[i]));
-                    viewHolder.lIvCoverImage.add((ImageView) convertView.findViewById(iCoverImageRID[i]));
-                    viewHolder.lIvDivider.add((ImageView)convertView.findViewById(iDividerRID[i]));
-                }
+                viewHolder = createHolder(convertView);
             } else {
-                // A recycled row already carries its holder in its tag, set further down on the
-                // first pass.
+                // A recycled row already carries its holder in its tag, set by createHolder.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Both are set before anything else is filled in, so a click always refers to this
+            // entry even if a later step fails.
             viewHolder.lmData = row;
-            convertView.setTag(viewHolder);
+            viewHolder.position = position;
             // The stored creation time is divided by 1000 before formatting, so a value of 5000 is
             // passed on as 5.
             viewHolder.tvCreateTime.setText(ToolUtil.formatDataTime(row.getNews().getCreateTime()/1000, "yyyy-MM-dd HH:mm:ss"));
-            for (int i = 0; i < 8; i++) {
-                viewHolder.lLayout.add((RelativeLayout) convertView.findViewById(iLayoutRID[i]));
-                viewHolder.lTvTitle.add((TextView) convertView.findViewById(iTitleRID[i]));
-                viewHolder.lIvCoverImage.add((ImageView) convertView.findViewById(iCoverImageRID[i]));
-                viewHolder.lIvDivider.add((ImageView)convertView.findViewById(iDividerRID[i]));
-
+            for (int i = 0; i < ARTICLE_SLOTS; i++) {
                 // Slots up to the entry's article count are filled and shown. With three articles,
                 // slots 0 to 2 are shown and slots 3 to 7 are hidden.
                 if (i < row.getItems().size()) {
@@ -162,30 +185,36 @@
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             // The selection icon is set again on every bind, because a recycled row may still show
             // the state of the row it held before.
-            if (selectPositions.contains(""+position)) {
-                viewHolder.ivSelect.setImageResource(R.mipmap.mass_voice_selected);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.mipmap.mass_voice_not_selected);
-            }
-            final ViewHolder holder = viewHolder;
-            // The listener captures this row's position and holder. Each click toggles that index
-            // in selectPositions and swaps the icon directly, without refreshing the whole list.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectPositions.contains(""+position)) {
-                        selectPositions.remove(""+position);
-                        holder.ivSelect.setImageResource(R.mipmap.mass_voice_not_selected);
-                    } else {
-                        selectPositions.add(""+position);
-                        holder.ivSelect.setImageResource(R.mipmap.mass_voice_selected);
-                    }
-                }
-            });
+            showSelection(viewHolder);
         } catch (Exception ex) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the row's selection icon from selectPositions, for the entry the row currently shows.
+     */
+    private void showSelection(ViewHolder holder) {
+        if (selectPositions.contains(""+holder.position)) {
+            holder.ivSelect.setImageResource(R.mipmap.mass_voice_selected);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.mass_voice_not_selected);
+        }
+    }
+
+    /**
+     * Toggles the row's current index in selectPositions and updates its icon directly, without
+     * refreshing the whole list.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        String key = ""+holder.position;
+        if (selectPositions.contains(key)) {
+            selectPositions.remove(key);
+        } else {
+            selectPositions.add(key);
+        }
+        showSelection(holder);
     }
 
     /**
